A misconfigured flat-file dictionary fails obscurely, or not at all. A named dictionary whose name lacks the colon or the arrow dies with an index error. One naming an unknown lexicon dies reading an empty result set. A layer whose KeyField or ValueField setting is missing either throws a NullPointerException or yields a dictionary that never finds anything. A field that is not a column of the lexicon table may only show up at the first lookup. Both ways of opening a dictionary should reject a bad definition up front, with a message naming what is wrong.

There are two ways to open this dictionary. One takes a layer ID and reads LexiconId, KeyField and ValueField from the layer's settings. The other takes a name of the form "lexicon: keyfield → valuefield" and looks the lexicon up by name. Both end the same way. They fetch the identifier quote string, build one SELECT of the value field and the supplemental column against FlatFileDictionary_lexicon_<id>, filtered by the key field, and prepare it once for lookupEntries to reuse. Neither checks that what it was given makes sense.

The named path has three ways to fail, and each gives a poor message. It calls name.lastIndexOf(':') and hands the result straight to substring. With no colon that is substring(0, -1), which throws a StringIndexOutOfBoundsException. It then runs the lexicon query and calls rsLexicon.next() without looking at the result, so an unknown lexicon name fails inside getInt with a driver-specific complaint about the result set. Only after that query does it split the rest of the name on the arrow and read fields[1]. A name like "pron: pron", with no arrow, throws an ArrayIndexOutOfBoundsException after a database round trip for nothing.

The settings path has a quieter problem. If KeyField or ValueField is absent, getProperty returns null, and null goes into quoteIdentifier. With a real quote character such as a backtick, identifier.replace throws a NullPointerException. When the driver reports a blank quote string, quoteIdentifier just concatenates. The field becomes the text null, and the statement selects and compares against NULL. That is valid SQL, so the layer gets a dictionary that returns nothing for every word and never says why.

A field name that is set but does not match a column is only caught when the database validates the statement. With a driver that prepares on the client side, which the MySQL-flavoured SQL here suggests is probably in use, that happens at the first executeQuery inside lookupEntries. The error then appears far from the configuration that caused it.

I want both constructors to run the same validation and preparation. Whatever is wrong should surface from the constructor as an Exception whose message names the problem. Factoring this out also removes the copied SQL-building block that both constructors carry today.

For the named form I parse the whole name before touching the database. I take the last colon as now, so a lexicon name that itself contains a colon still splits the same way. If there is no colon I throw, quoting the name. The remainder is trimmed and split on "\u2192" as before. If that does not give exactly two parts, I throw a message that spells out the expected "lexicon: keyfield → valuefield" form. Only then do I look up the lexicon, in a small helper that tests the return value of next() and throws "No lexicon named: …" when there is no row. The helper keeps the existing close-in-finally handling of the statement and result set.

Both constructors then call one preparation method. It first rejects a null or blank key or value field. That covers a missing setting, and also a name like "pron: → word", where the split yields an empty key. Next it fetches the quote string, which must still come before any quoting. Then it checks the fields against the real table. It runs SELECT * FROM the lexicon table with LIMIT 0 and collects the column names from the result set metadata. The key field, the value field and supplemental must each be among them. If the table cannot be read at all, for example because the lexicon ID in the settings points at a table that does not exist, the SQLException is wrapped in a message naming the table, with the original kept as the cause. Only after all that is the lookup statement built and prepared, with exactly the same SQL text as today.

I considered DatabaseMetaData.getColumns instead of the LIMIT 0 query. Its table-name matching depends on catalog, schema and case rules that vary by server and platform. The query reads the table the same way every lookup will. LIMIT is already used in the listing methods, so it adds no new dialect dependence. Column names are compared case-insensitively. Reading a value with rs.getString(sValueField) is case-insensitive in JDBC, so a strict comparison would reject settings that already work today.

Two examples. For "pron: pron → word" the lexicon is "pron", the key is "pron" and the value is "word", both now and afterwards. As long as that lexicon's table has pron, word and supplemental columns, the statement prepared is identical, so the test that opens this reverse dictionary by name behaves as it does now. For "pron: pron" the current code queries FlatFileDictionary_lexicon for the lexicon and then throws an ArrayIndexOutOfBoundsException on fields[1]. The new code throws straight away with the expected-form message and issues no query. For a layer whose settings lack ValueField, with a backtick quote, the result changes from a NullPointerException in quoteIdentifier to "No value field set for lexicon" followed by the ID.

Callers see only changes in the exceptions. The constructors already declare throws Exception, and valid definitions produce the same object and the same prepared SQL. The manager creates these dictionaries for layers and names and probably turns construction failures into a null dictionary, so a misconfigured layer still ends up without a dictionary. It now fails at open time with a readable reason rather than later or not at all. The one behavioural difference is that the null-field case with a blank quote string no longer yields an always-empty dictionary. I think that is the intent. The extra LIMIT 0 query costs one round trip per dictionary opened, not per lookup.

The field comment on the shared statement says it is prepared in the constructor. That stays true, but I will make it say the statement is prepared only after the lexicon table has been checked, so nobody reading it looks for the SQL in the constructors. The remaining constructor comment, which says a missing or non-numeric LexiconId throws and is turned into null, stays accurate. Integer.parseInt still runs first.

A test should pin down the error cases one by one. A name with no colon, a name with no arrow, a name with two arrows, a name with an empty key, an unknown lexicon name, and a valid name whose value field is not a column each should throw from the constructor with a message naming the offending part. The settings path should throw when KeyField or ValueField is absent and when LexiconId points at a missing table. A valid definition should still look words up exactly as before, including the existing reverse "pron: pron → word" case.

@@ -2,6 +2,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -19,7 +21,8 @@
 public class FlatFileDictionary extends LayerDictionary {
 
 	/**
-	 * Lookups run on a single statement prepared in the constructor and reused for every word;
+	 * Lookups run on a single statement, prepared in the constructor once the lexicon table has
+	 * been checked for the key and value fields, and reused for every word;
 	 * each lookup resets its key parameter.
 	 */
 	private int iLayerId;
@@ -63,15 +66,9 @@
 		
         sKeyField = settings.getProperty("KeyField");
         sValueField = settings.getProperty("ValueField");
-        // The quote string is fetched before any SQL is built, because quoteIdentifier depends on
-        // it.
-        sQuote = getConnection().getMetaData().getIdentifierQuoteString();
-    	String sSql = "SELECT DISTINCT "+quoteIdentifier(sValueField)
-    		+", supplemental"
-    		+" FROM "+FlatFileDictionaryManager.ID+"_lexicon_"+iLexiconId
-            +" WHERE "+quoteIdentifier(sKeyField)+" = BINARY ?"
-            +" ORDER BY "+quoteIdentifier(sValueField);
-        sql = getConnection().prepareStatement(sSql);
+        // A missing field, or one that isn't a column of the lexicon table, throws here rather
+        // than on the first lookup.
+        prepareLookup();
     }
 	
 	/**
@@ -89,27 +86,41 @@
 		//  - the name of the lexicon
 		//  - a colon
 		//  - the key field, followed by an arrow (→), followed by the value field
-		String lexiconName = name.substring(0, name.lastIndexOf(':'));
+		int iColon = name.lastIndexOf(':');
+		if (iColon < 0) {
+			throw new Exception("Dictionary name has no colon: " + name);
+		}
+		String lexiconName = name.substring(0, iColon);
+
+		// split the rest of the name into the key and value field
+		String[] fields = name.substring(iColon+1) // skip the colon
+			.trim().split("\u2192"); // split on the arrow character
+		if (fields.length != 2) {
+			throw new Exception(
+				"Dictionary name must be of the form \"lexicon: keyfield \u2192 valuefield\": " + name);
+		}
+		sKeyField = fields[0].trim();
+		sValueField = fields[1].trim();
+		iLexiconId = findLexiconId(lexiconName);
+		prepareLookup();
+	}
+
+	/**
+	 * Finds the ID of the lexicon with the given name.
+	 * @param lexiconName The name of the lexicon.
+	 * @return The lexicon's ID.
+	 * @throws Exception If there is no lexicon with that name.
+	 */
+	private int findLexiconId(String lexiconName) throws Exception {
 		PreparedStatement sqlLexicon = getConnection().prepareStatement(
 			"SELECT lexicon_id FROM FlatFileDictionary_lexicon WHERE name = ?");
 		sqlLexicon.setString(1, lexiconName);
 		ResultSet rsLexicon = sqlLexicon.executeQuery();
 		try {
-			rsLexicon.next();
-			iLexiconId = rsLexicon.getInt("lexicon_id");
-
-			// split the rest of the name into the key and value field
-			String[] fields = name.substring(lexiconName.length()+1) // skip the colon
-				.trim().split("\u2192"); // split on the arrow character
-			sKeyField = fields[0].trim();
-			sValueField = fields[1].trim();
-			sQuote = getConnection().getMetaData().getIdentifierQuoteString();
-	    	String sSql = "SELECT DISTINCT "+quoteIdentifier(sValueField)
-	    		+", supplemental"
-	    		+" FROM "+FlatFileDictionaryManager.ID+"_lexicon_"+iLexiconId
-	            +" WHERE "+quoteIdentifier(sKeyField)+" = BINARY ?"
-	            +" ORDER BY "+quoteIdentifier(sValueField);
-	        sql = getConnection().prepareStatement(sSql);
+			if (!rsLexicon.next()) {
+				throw new Exception("No lexicon named: " + lexiconName);
+			}
+			return rsLexicon.getInt("lexicon_id");
 		} finally {
 			rsLexicon.close();
 			sqlLexicon.close();
@@ -363,6 +374,67 @@
     	return null;
     }
 
+	/**
+	 * Checks the key and value fields against the lexicon table, then prepares the statement
+	 * that lookupEntries reuses for every word.
+	 * @throws Exception If a field is not set, the lexicon table cannot be read, or the table
+	 * has no such column.
+	 */
+	private void prepareLookup() throws Exception {
+		if (sKeyField == null || sKeyField.trim().length() == 0) {
+			throw new Exception("No key field set for lexicon " + iLexiconId);
+		}
+		if (sValueField == null || sValueField.trim().length() == 0) {
+			throw new Exception("No value field set for lexicon " + iLexiconId);
+		}
+		// The quote string is fetched before any SQL is built, because quoteIdentifier depends on
+		// it.
+		sQuote = getConnection().getMetaData().getIdentifierQuoteString();
+
+		String sTable = FlatFileDictionaryManager.ID+"_lexicon_"+iLexiconId;
+		Vector<String> vColumns = new Vector<String>();
+		PreparedStatement sqlColumns = getConnection().prepareStatement(
+			"SELECT * FROM "+sTable+" LIMIT 0");
+		try {
+			ResultSet rsColumns = sqlColumns.executeQuery();
+			try {
+				ResultSetMetaData meta = rsColumns.getMetaData();
+				for (int c = 1; c <= meta.getColumnCount(); c++) {
+					vColumns.add(meta.getColumnName(c));
+				}
+			} finally {
+				rsColumns.close();
+			}
+		} catch (SQLException x) {
+			throw new Exception("Cannot read lexicon table " + sTable + ": " + x.getMessage(), x);
+		} finally {
+			sqlColumns.close();
+		}
+		checkColumn(vColumns, sKeyField, sTable);
+		checkColumn(vColumns, sValueField, sTable);
+		checkColumn(vColumns, "supplemental", sTable);
+
+		String sSql = "SELECT DISTINCT "+quoteIdentifier(sValueField)
+			+", supplemental"
+			+" FROM "+sTable
+			+" WHERE "+quoteIdentifier(sKeyField)+" = BINARY ?"
+			+" ORDER BY "+quoteIdentifier(sValueField);
+		sql = getConnection().prepareStatement(sSql);
+	}
+
+	/**
+	 * Names are compared case-insensitively, as result set columns are when values are read by
+	 * name.
+	 */
+	private static void checkColumn(Vector<String> vColumns, String sField, String sTable)
+		throws Exception
+	{
+		for (String sColumn : vColumns) {
+			if (sColumn.equalsIgnoreCase(sField)) return;
+		}
+		throw new Exception("Lexicon table " + sTable + " has no column " + sField);
+	}
+
     /**
      * Quote characters inside the name are doubled so they cannot end the quoting early. For
      * example, with a backtick quote, a`b becomes `a``b`.
